When a user's group-buy goods have all been loaded, the list does not remember it. Every further load-more asks the service for the same empty page again, and the only sign of the end is a passing refresh state. Once a page comes back without items, load-more should report "no more data" straight away without a request, until a refresh returns goods again. Goods published in the meantime then appear only after a refresh, which is acceptable. The screen should also be able to observe whether everything is loaded, as a boolean LiveData named `allGoodsLoaded`.

Load-more today sends its request unconditionally. When the answer has no items, the code sets refreshState to LOAD_MORE_WITH_NO_DATA and does nothing else, so the knowledge that the list has ended lives only in that one state value. The next outcome overwrites it, and the next load-more starts from scratch. Since `page` does not move on an empty answer, the repeated request is identical to the one that just came back empty.

Take a user with two pages of goods. Refresh stores page 1 and sets `page` to 2, a load-more merges page 2 and takes `page` to 3, and the following one gets an empty page 3. Under the present lines a fourth and a fifth load-more each ask for page 3 again, only to arrive at LOAD_MORE_WITH_NO_DATA each time. With the new lines the empty page 3 turns the flag true, and the later calls set the same state and return with no request. The screen sees the same outcome, just sooner.

I considered reading refreshState itself to decide whether the end is reached, which would need no new member. It does not hold up: refreshState carries the latest outcome of either operation, so a refresh that fails after the end was found would erase the information. A separate boolean LiveData, built like the existing list with a private mutable side and a public read-only getter, keeps the fact apart from the event, and it gives the screen something to observe for a lasting end-of-list footer. It starts as false, because nothing is known before the first answer.

Refresh has to maintain the flag too. A successful refresh with a null or empty items list means there is nothing to page through, so the flag becomes true there; a load-more after that reports no data instead of asking for page 1. A refresh that returns items sets it false, since page 2 is now worth asking for. I do this on the answer rather than at the start of the refresh, so a refresh that fails leaves the earlier knowledge in place. Refreshing again is always possible, because refresh never consults the flag.

There is one overlap to guard against. Suppose a load-more for page 5 is under way when the user refreshes: the refresh finishes, `page` is 2 and the flag is false, and then the old empty answer arrives. Setting the flag blindly would block load-more even though page 2 was never requested. So load-more remembers the page it asked for and marks the end only if `page` still has that value. In this example 5 differs from 2 and the flag stays false. The refreshState outcome of that late answer stays as it is today, because reordering overlapping calls is a different matter.

In each branch I set the flag before refreshState. An observer reacting to LOAD_MORE_WITH_NO_DATA or REFRESH_FINISH can then read `allGoodsLoaded` and get the value that belongs to that outcome. The short path in load-more sits ahead of launch, so the state is set during the call itself; the list widget probably copes with that, but it is worth checking once on the screen that its loading footer closes properly.

The existing calls keep their signatures, and GroupBuyUserListActivity, which calls refresh and load-more, compiles unchanged. What does differ is that goods published after the end was reached no longer turn up through load-more, only through a refresh. Setting `userId` to another user likewise needs a refresh before load-more means anything, which the held list already requires. The header comment says load-more requests the current page, so it needs the exception spelled out.

A test with a fake service should count requests: after an empty page, another load-more sends none and still sets LOAD_MORE_WITH_NO_DATA. It should also pin that an empty refresh turns the flag true, that a refresh with items turns it false and lets load-more request page 2, that a failed refresh leaves it alone, and that a late empty answer for an outdated page does not set it.

@@ -2,8 +2,10 @@
  * Pages through the group-buy goods of the user in `userId` and exposes the accumulated goods as
  * LiveData. Refresh sets `page` to 1, replaces the list with the returned items and moves `page`
  * to 2. Load-more requests the current page, merges its items into the held list and increments
- * `page`. Outcomes go to the inherited refreshState, and an unsuccessful response shows its
- * message as a toast. `userId` must be set before either call because every request sends it.
+ * `page`. Once a page comes back without items, `allGoodsLoaded` turns true and load-more reports
+ * that there is no more data without sending a request, until a refresh returns items again.
+ * Outcomes go to the inherited refreshState, and an unsuccessful response shows its message as a
+ * toast. `userId` must be set before either call because every request sends it.
  */
 package com.melnedor.bus_app_change.groupbuy.viewmodel
 
@@ -35,6 +37,17 @@
     val groupBuyList: LiveData<List<GroupBuyListGoodEntity>?>
         get() = mutableGroupBuyList
 
+    private val mutableAllGoodsLoaded by lazy { MutableLiveData(false) }
+
+    /**
+     * True once the service has answered the current page without items, so there is nothing left
+     * to load. A refresh that returns items turns it false again, while a failed request leaves
+     * it as it was. It is updated before refreshState, so an observer of refreshState reads the
+     * value that belongs to that outcome.
+     */
+    val allGoodsLoaded: LiveData<Boolean>
+        get() = mutableAllGoodsLoaded
+
     fun refreshGroupBuyList() {
         launch({
             page = 1
@@ -48,12 +61,16 @@
                 // A null data object and a null or empty items list are both reported as finished
                 // with no data.
                 if (resp.data?.items.isNullOrEmpty()) {
+                    // Without a first page there is nothing for load-more to ask for either.
+                    mutableAllGoodsLoaded.value = true
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     // The items were just checked as non-empty, so the non-null assertion on data
                     // holds here.
                     mutableGroupBuyList.value = resp.data!!.items
                     page = 2
+                    // Page 2 has not been asked for yet, so the end is unknown again.
+                    mutableAllGoodsLoaded.value = false
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -66,12 +83,24 @@
     }
 
     fun loadMoreGroupBuyList() {
+        if (mutableAllGoodsLoaded.value == true) {
+            // The end was already reached, so the same empty page is not requested again.
+            refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+            return
+        }
         launch({
-            val resp = groupBuyService.getGroupBuyUserList(page, userId)
+            // A refresh can move `page` while this request is under way, so the page asked for is
+            // remembered.
+            val requestedPage = page
+            val resp = groupBuyService.getGroupBuyUserList(requestedPage, userId)
             if (RespUtil.isSuccess(resp)) {
                 // Load-more asserts that a successful response carries data, then checks its items
                 // for emptiness directly.
                 if (resp.data!!.items.isEmpty()) {
+                    // An empty answer for an outdated page says nothing about the refreshed list.
+                    if (requestedPage == page) {
+                        mutableAllGoodsLoaded.value = true
+                    }
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // The held list is asserted non-null, which requires an earlier refresh to
